Recharge buttons carry a tag, but the recharge configuration only hands out the whole list, so screens pick buttons by position and depend on their order. Let a screen ask for the button with a given tag, getting null when none matches. Existing list access stays unchanged.

The configuration stores its buttons through a plain assignment, `this.button = button`, and offers nothing beyond handing that list back. The recharge dialog therefore takes `getButton().get(0)` and `getButton().get(1)`, which ties the meaning of a button to its place in the list. Each button already has a tag, so the information for a steadier choice is present; what is missing is a way to ask for it.

I put the lookup next to the button accessors rather than in the dialog, because any screen holding this configuration can then use it without repeating the loop. I considered turning the buttons into a map keyed by tag, but that would change the field that gets filled and lose the order that positional callers rely on. I also avoid a `get` prefix, so a serializer that discovers properties by getter name does not mistake the lookup for one.

Take two buttons tagged "a" and "b", in that order. Today `get(1)` gives "b", and if the order is swapped the same call gives "a". With `findButtonByTag("b")` the result is the "b" button in both orders. Asking for "c" gives null, and so does any tag while the list is unset. A null argument also gives null instead of matching a button that has no tag, since an untagged button is not something a caller can sensibly ask for. If two buttons share a tag, the first one wins. Matching is exact, including case.

The header comment says the class has no logic, which stops being true, so it has to mention the lookup. One thing still has to be checked: a new public method alters the default `serialVersionUID`, which matters only if instances are kept across app versions; probably they just travel between screens. Tests should pin down a match in either order, the first of two equal tags, an unknown tag, a null tag and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration for a recharge screen: display style and dialog texts, the product
  * list, payment modes and the selected mode, arrow labels, popup settings, buttons and top images.
- * It has no logic, only getters and setters that store and return references unchanged. Its two
+ * Its getters and setters store and return references unchanged; the only logic is the lookup of
+ * a button by its tag. Its two
  * nested types, ButtonBeanX and TopImgBean, are Serializable as well. Java serialization walks
  * every non-transient field, so writing an instance fails with NotSerializableException if the
  * object in any of them is not Serializable.
@@ -169,6 +170,22 @@
         this.button = button;
     }
 
+    /**
+     * First button whose tag equals the given one. Null when no button matches, when the button
+     * list is unset, or when the given tag is null.
+     */
+    public RechargeData.ButtonBeanX findButtonByTag(String tag) {
+        if (button == null || tag == null) {
+            return null;
+        }
+        for (RechargeData.ButtonBeanX item : button) {
+            if (item != null && tag.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<RechargeData.TopImgBean> getTop_img() {
         return top_img;
     }
